The bean hands out province and city only as separate raw values, for the personal details and for the job preferences alike. A screen that shows them as one "province-city" text must join them itself, and an unfilled part turns up as the word "null" or leaves a stray dash. The bean should offer ready display text for both groups, leaving out missing parts. The existing getters must keep returning what they return now.

getBaseProvince and getJobProvince return their fields exactly as stored, null included. ReleaseRecruitmentActivity builds its place texts from such getters, as province plus "-" plus city, once for the job preferences and once for the base details. That is fine when both values are filled in. When one is absent, string concatenation writes the word null onto the screen, and when one is an empty string the dash is left dangling. The rule for joining the two belongs with the data, because the same pair occurs twice in this bean and both should read the same way.

I could make the getters return an empty string in place of null, but that changes what every present caller receives and still leaves the lone dash. So I leave the getters alone and add two methods, formatBaseRegion and formatJobRegion, which share one private static helper, joinRegion. I avoid a get prefix on purpose. DataBean takes this type through setItems, so it is probably filled from JSON, and a library that works from getters would treat a getBaseRegion as one more property and write it out. Whether such a library is in use still has to be checked, but the naming costs nothing.

Take province "Guangdong" and city "Shenzhen": joining the getters by hand gives "Guangdong-Shenzhen", and the new method gives the same text, so a screen can switch over without a visible difference for complete data. With province null and city "Shenzhen", the hand-made text is "null-Shenzhen", while the new method returns "Shenzhen". With both null, the hand-made text is "null-null" and the new one is an empty string. I return an empty string there, not null, so that the result can go straight into a text view or a larger sentence.

Null and the empty string both count as missing, since either one spoils the joined text. A value made only of spaces is kept as it is, because the bean does not trim or judge its contents elsewhere in these getters. I also keep both parts when province and city are the same word, as can happen for a municipality. Collapsing them would be a separate decision about wording, and it would make the new text differ from what the screen builds for complete data today. Both methods read the fields on each call, so a later setter call is reflected without anything to refresh.

A test should pin four cases for each group: both parts present, only the province, only the city, and neither, with null and the empty string each tried as the missing value. It should use different values for the two groups, because all the fields are strings and a mix-up between base and job would compile silently. It should also confirm that getBaseProvince and getJobProvince still return null when nothing is set. Moving the activity over to the new methods is a follow-up outside this class.

@@ -86,6 +86,15 @@
 		return baseProvince;
 	}
 
+	/**
+	 * Joins base province and city as "province-city" for display. A missing part is left out
+	 * together with the dash; with both missing the result is empty, never null. Not named like a
+	 * getter, so that getter-based serializers do not take it for a property.
+	 */
+	public String formatBaseRegion() {
+		return joinRegion(baseProvince, baseCity);
+	}
+
 	public String getBaseSex() {
 		return baseSex;
 	}
@@ -112,6 +121,28 @@
 
 	public String getJobProvince() {
 		return jobProvince;
+	}
+
+	/**
+	 * Joins the preferred job province and city by the same rules as formatBaseRegion.
+	 */
+	public String formatJobRegion() {
+		return joinRegion(jobProvince, jobCity);
+	}
+
+	/**
+	 * Null and the empty string both count as missing; other values are used unchanged.
+	 */
+	private static String joinRegion(String province, String city) {
+		boolean hasProvince = province != null && !province.isEmpty();
+		boolean hasCity = city != null && !city.isEmpty();
+		if (hasProvince && hasCity) {
+			return province + "-" + city;
+		}
+		if (hasProvince) {
+			return province;
+		}
+		return hasCity ? city : "";
 	}
 
 	public String getJobSalary() {
